A date input field treats an emptied field exactly like one that is still being typed: the error text goes blank and the callback gets null. A form with a mandatory date therefore has no way to tell the user, at the field itself, that the date must not be left out. Let whoever builds the date-input variant optionally supply a message that appears once the user has cleared the field. It must not appear just because an untouched empty field receives focus. Half-typed dates stay free of errors, and fields built without a message behave as they do today.

The date branch of invoke stores an accepted input in textState and then checks its length. One condition, trimmedLength == 0 || trimmed.length < pattern.length, covers both an empty field and an unfinished date. In both cases errorText becomes an empty string and onDateChanged receives null. Only a text that passes this condition reaches the parser and the validator, so the validator never gets a chance to complain about an empty field.

For an optional date that is right. For a mandatory one it leaves a gap, because deleting the date also removes any error, and the field then looks as clean as a correctly filled one. The caller does get null through onDateChanged, but it gets the same null for a half-typed date, so that value alone does not tell it which of the two happened. This branch is where the two cases can be told apart, since it already computes trimmedLength.

I want the message to come from the caller, because this class holds no user-facing texts in this branch and the wording belongs to the form. The seven slots are all taken by the date constructor's seven arguments, so I add a separate property, requiredErrorText, instead of overloading a slot with a second meaning. It is a plain String, and the empty string stands for an optional field. That fits errorText, where an empty text already means that there is no error.

Simply writing the message whenever the text is empty would be too eager. A text field can probably deliver a new TextInputValue when only the cursor or selection changes, for instance when the user taps into it. An untouched field would then turn red before the user has typed anything. So the branch has to know whether there was text before this input, and the only record of that is the value still held by textState. It must be read before the new value is stored, which is why I take previous just ahead of that assignment.

The decision itself goes into a small private function, emptyFieldError. Without a message it returns an empty string, as the branch sets now. With a message it returns that message if the previous value contained text, and otherwise it returns the error currently shown. Keeping the current error matters for a second empty input in a row: after the field has been cleared, moving the focus away and back must not wipe the message again.

Take an 8-character pattern, a field holding "03121990" and a user who selects everything and deletes it. Under the present lines trimmedLength is 0, errorText becomes "" and the callback gets null. With requiredErrorText set to "Enter a date", previous still holds "03121990", so errorText becomes "Enter a date" and the callback gets null as before. If another empty input follows, previous is empty, the function returns the current error, and "Enter a date" stays.

Now take "0312" with the same pattern. Its length of 4 is below 8, so both the present and the new lines set errorText to "" and report null. This also means that the message disappears as soon as the user starts typing again, which is what I want: a complaint about a missing date makes no sense while one is being entered. I considered a message for unfinished dates too, but it would show from the first digit onwards and disturb everyone who types normally.

The previous value is tested with a type check and not cast. If textState started out with something other than a TextInputValue, a cast would throw on the first empty input, whereas the check simply counts it as no earlier text. The function only looks at the previous value when a message is set, so a field without one gets "" whatever that value is.

For compatibility, the new constructor parameter comes last and defaults to "", so a call with the present seven arguments still compiles and behaves the same. I also mark this constructor with JvmOverloads, which keeps the seven-parameter signature available to Java code or already compiled classes. The general constructor has to initialise the property as well, and it uses the empty string. Its parameter list does not change, and a working date variant cannot be built that way anyway, since its fourth argument must be a function while the date branch casts that slot to Locale.

Tests should pin down clearing a filled field with and without a message, two empty inputs in a row after clearing, and an empty input on a field that never held text, where the error must remain blank. One more case should type a digit after the message has appeared and expect an empty error. In every one of these cases with an 8-character pattern, onDateChanged should be called once per input with null.

@@ -5,7 +5,8 @@
  * occupant form view holder: it formats the phone input, marks required fields from the applicants
  * setup and binds the holder through OccupantBindLambda. Kind 2 handles edits of a date field,
  * accepting only digit input, validating complete dates and reporting the result through a
- * callback and an error text state.
+ * callback and an error text state. A date field can also carry a required-field message, which
+ * that state shows once the user has cleared the field.
  */
 package app.navigation.compose
 
@@ -64,6 +65,11 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * Error text of a date field that the user has cleared. An empty string marks the date as
+     * optional, so clearing the field shows no error. Only the date branch reads it.
+     */
+    val requiredErrorText: String
 
     constructor(
         first: Any?,
@@ -85,6 +91,8 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        // Only the date constructor takes a required-field message.
+        this.requiredErrorText = ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,14 +214,24 @@
                         // Reaching the end means every character was a digit, so the edit is
                         // accepted.
                         if (index >= text.length) {
+                            // The previous value tells a field that was just cleared from one that
+                            // was empty already, so it is read before it is overwritten.
+                            val previous = textState.value
                             // The accepted text is stored before any check, so the field shows it
                             // even when the date is incomplete or invalid.
                             textState.value = value
                             val trimmed = text.k0().toString()
                             val trimmedLength = trimmed.length
+                            // An empty field reports null as well, but it may show the
+                            // required-field message.
+                            if (trimmedLength == 0) {
+                                errorText.value = emptyFieldError(previous, errorText.value)
+                                onDateChanged.invoke(null)
+                                break
+                            }
                             // An incomplete date clears the error and reports null; with an
                             // 8-character pattern, input "0312" ends here.
-                            if (trimmedLength == 0 || trimmed.length < pattern.length) {
+                            if (trimmedLength < pattern.length) {
                                 errorText.value = ""
                                 onDateChanged.invoke(null)
                                 break
@@ -243,9 +261,25 @@
     }
 
     /**
+     * Returns the error text for a date field that is now empty. The required-field message
+     * appears only when the previous value still had text; an input that leaves an empty field
+     * empty, such as a cursor change, keeps the error that is currently shown.
+     */
+    private fun emptyFieldError(previous: Any?, currentError: Any?): Any? {
+        if (requiredErrorText.isEmpty()) {
+            return ""
+        }
+        val hadText = previous is TextInputValue && previous.content.text.length > 0
+        return if (hadText) requiredErrorText else currentError
+    }
+
+    /**
      * Builds the date-input variant with kind fixed to 2; the arguments fill the slots in a
-     * different order from their declaration, as the date branch's casts expect.
-     */
+     * different order from their declaration, as the date branch's casts expect. The optional
+     * requiredErrorText has no slot of its own and is kept in the property of the same name;
+     * without it, the date may be left empty.
+     */
+    @JvmOverloads
     constructor(
         format: DateInputFormat,
         errorText: MutableValueState,
@@ -254,7 +288,9 @@
         locale: Locale,
         validator: DateValidator,
         textState: MutableValueState,
+        requiredErrorText: String = "",
     ) {
+        this.requiredErrorText = requiredErrorText
         kind = 2
         first = format
         seventh = errorText
